Starting a player search while another one is running should hand the screen over to the new search, but today the replaced search can still write to the search state. When its cancellation arrives late, it sets Idle over the new search's Loading or Failure, and a late reply can even deliver the old handle or error. A reply that carries neither a handle nor an error leaves the screen in Loading for good. Only the most recent search should affect what the user sees, and every search that ends should leave Loading.

The header comment promises that each new search cancels the previous job, "so only the latest one can change the state". The conclusion does not follow from the cancellation. Cancelling a job asks its coroutine to stop; the coroutine still resumes with a CancellationException and still runs its catch block. That block in search calls state.emit(SearchState.Idle) without asking whether another search has started in the meantime.

The emit call in that block really does take effect. On a MutableStateFlow, emit sets the value and does not check for cancellation, so a cancelled coroutine can write to the state as well as a live one. Whether the write does harm depends on when it happens. If the old coroutine unwinds inside the cancel() call, its Idle comes before the new Loading and nobody notices. If repo.searchPlayer switches to another dispatcher, which it probably does for a network call, the unwinding reaches the main thread later, after the new search has set Loading.

Take a search for "ann" that is waiting for its reply when the user searches for "bob". Under the present lines the state is Loading for "ann", then Loading again for "bob", and then Idle as soon as the cancelled "ann" coroutine gets to its catch block. The spinner disappears while "bob" is still being looked up. If "bob" has already ended in a not-found Failure by then, the late Idle wipes out that message too. Under the new lines the "ann" coroutine finds that it has been replaced and writes nothing, so Loading stays until "bob" finishes.

The success path has the same weakness. Nothing between repo.searchPlayer and setHandle checks that the search is still wanted. If the repository returns normally in spite of the cancellation, for instance because part of its work cannot be cancelled, the old reply goes straight to setHandle, or its error goes to setError. The user would then be given the result for "ann" after asking for "bob". Fixing only the catch block would leave this case open, so the rule has to cover every write that a search makes.

There is a second way for the state to go wrong, and it needs no second search. After the reply arrives, the state changes only if result.data?.handle is not null or result.error is not null. When both are null, neither let block runs, the coroutine ends, and the state remains Loading until someone searches again. Both values are read as nullable here, so the code should settle this combination itself, even if the repository probably returns it rarely.

For the first problem I want each search to know whether it is still the latest. The obvious candidate is searchJob, since it already holds the running search: a coroutine could compare its own Job with that field. This breaks at the start of a search. viewModelScope normally runs on the immediate main dispatcher, so the launch body can run up to its first suspension before launch returns and searchJob is assigned. At that moment the field still points to the old job, and the new search would refuse to publish its own Loading.

Another option is to check isActive before each write. That would silence replaced searches, but it would also silence a search that is cancelled with no successor. searchJob is a public field, so other code may well cancel it directly, and the current comment says that a cancelled search leaves the screen idle. With an isActive check such a search would stay in Loading. The two kinds of cancellation have to be told apart, and the job's own status cannot do that.

A plain counter can. Each call to search increments searchNumber and keeps the resulting value in a local, and a search is the latest for as long as its value equals the field. The number is fixed before launch is called, so the order in which launch runs the body and assigns searchJob no longer matters. I take the number before calling cancel(), so that a coroutine that unwinds inside cancel() already counts as replaced and does not put a short Idle between two Loading values.

The comparison belongs in one private helper, emitIfLatest, which either emits the state and returns true or does nothing and returns false. The return value matters for the side effects: setHandle and setError must be held back under exactly the same condition as the Idle that precedes them. Calling them only when the helper returns true ties the two together, and Idle still comes before the handle or the error as it does today. The helper suspends because it calls emit, which is fine inside launch.

The reply handling keeps its present meaning wherever a handle or an error exists. A handle leads to Idle and then setHandle. A not-found code leads to an inline Failure with the same code and message, and any other code leads to Idle and a ShowError. Today a reply that carries both a handle and an error goes through both steps, handle first, and I keep that by using two separate conditions instead of an either-or. Reading result.error into a local also lets the compiler smart-cast it in the branches.

For a reply with neither, I choose Idle. Turning it into a not-found Failure would look more helpful, but nothing in such a reply says that the player does not exist, and I would have to invent a message for it. Idle says only that the search is over, which is all the code knows. With a null handle and a null error, the present lines leave Loading in place, while the new lines go from Loading to Idle and call neither setHandle nor setError.

The counter is an ordinary Int with no synchronisation. Both the coroutine bodies in viewModelScope and the UI events that start a search should run on the main thread, and searchJob already relies on the same assumption. If a subclass called the protected search from a background thread, the existing field would have a race as well, so I state the assumption in the comment and do not bring in an atomic type. Overflow is not a practical concern, because only equality is compared.

Several comments need to change with the code. The header should give the search number as the reason why only one search can change the state, and it should mention the reply that has neither a handle nor an error. The remark in the catch block has to separate a search cancelled without a successor, which still ends in Idle, from a replaced one, which stays silent. The signature of search, the type of searchJob and the type of latestState all stay as they are, so callers have nothing to adapt.

Tests should control when the first search unwinds, because a fake that simply suspends may process its cancellation before the second Loading and hide the fault. A fake repository that holds the cancelled call in a NonCancellable section until the test releases it gives the late order. The test then checks that latestState is still Loading after the release, and that a Failure from the second search survives it. Further cases should cover a late successful reply, which must not reach setHandle, a direct cancel of searchJob, which must end in Idle, and a reply without handle or error, which must also end in Idle.

@@ -2,8 +2,9 @@
  * Backs a player search screen by turning the repository's suggested-friend lists into a sorted
  * Section stream, and by running handle searches whose progress is published as Idle, Loading or
  * Failure through a state flow. SearchEvent.Search events start a search, and every other UI event
- * goes to the parent class's handler. Each new search cancels the previous job, so only the latest
- * one can change the state. A search's outcome goes to setHandle or setError.
+ * goes to the parent class's handler. Each new search cancels the previous job and takes the next
+ * search number, and only the search that holds the latest number can change the state. Its outcome
+ * goes to setHandle or setError, and a reply with neither a handle nor an error just ends in Idle.
  */
 package com.netflix.games.social.ui.d
 
@@ -54,6 +55,10 @@
      */
     val sections: Flow<Section> = SuggestedFriendsFlow(SortedMetricsFlow(players))
 
+    /**
+     * Searches write to it only through emitIfLatest, so a search that has been replaced cannot
+     * overwrite the progress of the one that replaced it.
+     */
     private val state = MutableStateFlow<SearchState<Unit>>(SearchState.Idle)
     val latestState: StateFlow<SearchState<Unit>>
         get() = state.asStateFlow()
@@ -63,6 +68,13 @@
      */
     @JvmField
     var searchJob: Job? = null
+
+    /**
+     * Number of the most recent search. Every search keeps the number it was started with and is
+     * the latest one for as long as that number equals this field. Like searchJob, it is meant to
+     * be used on the main thread only, so a plain Int is enough.
+     */
+    private var searchNumber = 0
 
     private val uiEvents: UiEventHandler = UiEventHandler { event ->
         when (event) {
@@ -90,17 +102,24 @@
             }
         }
 
+    /**
+     * Starts a search for the handle and replaces the running one, if any. The number is taken
+     * before the cancel, so the replaced search already counts as old when it handles its
+     * cancellation.
+     */
     protected fun search(handle: String) {
+        val number = ++searchNumber
         searchJob?.cancel()
         searchJob =
             viewModelScope.launch {
                 try {
-                    state.emit(SearchState.Loading)
+                    emitIfLatest(number, SearchState.Loading)
 
                     // The match ignores case, so a typed "ann" matches a stored "ANN". With no
                     // snapshot, equals against null is false and the search goes ahead.
                     if (handle.equals(repo.snapshot?.fullHandle, true)) {
-                        state.emit(
+                        emitIfLatest(
+                            number,
                             SearchState.Failure(
                                 Error(
                                     StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.value,
@@ -113,26 +132,50 @@
 
                     val result = repo.searchPlayer(handle)
                     val fullHandle = result.data?.handle
-                    fullHandle?.let {
-                        state.emit(SearchState.Idle)
-                        setHandle(it)
+                    val error = result.error
+
+                    // With neither a handle nor an error there is nothing to report, but the
+                    // search is over and must not stay in Loading.
+                    if (fullHandle == null && error == null) {
+                        emitIfLatest(number, SearchState.Idle)
+                        return@launch
                     }
+
+                    if (fullHandle != null && emitIfLatest(number, SearchState.Idle)) {
+                        setHandle(fullHandle)
+                    }
+
                     // A not-found code becomes an inline Failure. Any other error resets to Idle
                     // and hands the code to setError for display.
-                    result.error?.let { error ->
+                    if (error != null) {
                         if (error.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value) {
-                            state.emit(SearchState.Failure(Error(error.code, error.message)))
-                        } else {
-                            state.emit(SearchState.Idle)
+                            emitIfLatest(
+                                number,
+                                SearchState.Failure(Error(error.code, error.message)),
+                            )
+                        } else if (emitIfLatest(number, SearchState.Idle)) {
                             setError(ShowError(true, error.code))
                         }
                     }
                 } catch (exception: CancellationException) {
-                    // A cancelled search leaves the screen idle
-                    state.emit(SearchState.Idle)
+                    // A search cancelled without a successor leaves the screen idle. A replaced
+                    // one stays silent, because the state already belongs to the newer search.
+                    emitIfLatest(number, SearchState.Idle)
                 }
             }
     }
 
+    /**
+     * Emits the new state if the search with the given number is still the latest one. Returns
+     * whether it did, so that the caller can hold back a handle or an error along with the state.
+     */
+    private suspend fun emitIfLatest(number: Int, newState: SearchState<Unit>): Boolean {
+        if (number != searchNumber) {
+            return false
+        }
+        state.emit(newState)
+        return true
+    }
+
     companion object
 }
